Rabin–Karp search reports a match as soon as a window's hash equals the pattern's hash. It never confirms that the characters are actually equal. The confirmation hook exists but always says yes, and the very first window skips it entirely. A hash collision under the randomly drawn prime is therefore returned as a real match. Callers who need a guaranteed-correct offset should be able to ask for each hash match to be verified against the pattern. Existing callers should keep today's fast, unverified behaviour and results.

Today the constructor computes the pattern's hash modulo a random 31-bit prime. `search` rolls a window hash along the text. When the first window's hash equals `patternHash`, it returns 0 straight away. Inside the loop, a matching hash goes through `check(i - this.patternLength + 1)`, but `check` takes only an offset and returns true unconditionally. So the result is really "first offset whose fingerprint matches". Because the prime is finite, two different strings can share a fingerprint. When that happens the search reports a false offset, and nothing in the class can catch it.

The cause is structural. `check` has no access to the text or to the pattern. The constructor computes the pattern's hash and then keeps `patternHash`, `patternLength`, `rmq` and the prime, so the pattern itself is thrown away. The offset-0 shortcut also bypasses `check` altogether. Even a real `check` would not cover the first window.

I want verification as an opt-in choice per instance. The existing one-argument constructor is used by the activity and by the test. It should keep its current behaviour exactly, so it delegates with verification off. A second constructor takes a boolean `verifyMatches`. The class stores the pattern and the flag in fields next to the others, each with a short doc comment.

`check` becomes `check(String text, int i)`. Without verification it returns true, exactly as now. With verification it compares `pattern.charAt(j)` against `text.charAt(i + j)` for each j below `patternLength`, and it returns false at the first difference.

Both call sites change. The first-window test becomes `patternHash == textHash && check(text, 0)`. If the offset-0 window collides, the code falls through into the loop instead of returning 0. The loop call passes `text` along with the offset it already computes. A rejected match simply lets the loop continue to the next window, which is the behaviour we want.

I considered dropping the hook and always verifying. The class header describes a fingerprint search that trusts the hash, and the random prime makes collisions rare. Changing every existing result path to cost a full comparison per hit is not what the task asks. Keeping unverified as the default preserves what current callers get.

I also considered giving `search` an extra parameter. That would mean verification is decided per call while the pattern state lives per instance, which is awkward. The constructor is where the pattern is already fixed. `check` is private, so changing its signature affects only this class. I also extend the header comment, because its sentence about returning "the first window whose hash equals the pattern's" no longer tells the whole story once verification exists.

Edge cases:
- An empty pattern gives `patternLength` 0. Both hashes are 0, and the verification loop runs zero times, so `check` returns true and `search` returns 0 as before.
- A text shorter than the pattern still returns its length before any hashing or checking.
- Indexing in `check` is safe. It is only called with `i` such that `i + patternLength <= textLength`: offset 0 after the length guard, and `i - patternLength + 1` inside the loop, where `i < textLength`.

Two examples:
- With pattern "abc" and text "xabc", the window at offset 1 hashes equal. With verification, a, b and c all match, so both the old and new lines return 1.
- With pattern "abc" and text "xyz", no hash matches (barring a collision), and both return 3.

Where the two paths differ is a colliding window, say "qrs" hashing like "abc" under the chosen prime. The present lines return that offset. The new verified lines reject it and keep scanning, returning a later true match or the text length.

For tests, the collision itself cannot be forced through the public API, because the prime is private and random. A test should therefore run every existing case through both constructors and assert they agree. It should also assert that the verified search matches a plain index lookup, mapping "not found" to the text length. Further cases should cover a match at offset 0 and at the last window, an empty pattern, and a text shorter than the pattern.

@@ -2,7 +2,9 @@
  * Finds where a pattern first occurs in a text by comparing rolling hashes. The pattern's hash
  * modulo a random 31-bit prime is computed once. The hash of each text window is then updated in
  * constant time per character. search returns the start offset of the first window whose hash
- * equals the pattern's, or the text length when none does.
+ * equals the pattern's, or the text length when none does. When built with verification turned
+ * on, each window whose hash matches is also compared character by character with the pattern,
+ * so a hash collision is skipped instead of being reported as a match.
  */
 package com.lanvalin.strings;
 
@@ -23,9 +25,28 @@
      * remove that character when the window slides.
      */
     private long rmq;
+    /**
+     * Kept so that a window whose hash matches can be compared with the pattern itself.
+     */
+    private String pattern;
+    /**
+     * When true, a hash match is confirmed by comparing characters before it is reported.
+     */
+    private boolean verifyMatches;
 
     public RabinKarpFingerprintSubstringSearch(String pattern)
     {
+        this(pattern, false);
+    }
+
+    /**
+     * @param verifyMatches when true, every window whose hash equals the pattern's is compared
+     *                      character by character, so the result is never a false positive
+     */
+    public RabinKarpFingerprintSubstringSearch(String pattern, boolean verifyMatches)
+    {
+        this.pattern = pattern;
+        this.verifyMatches = verifyMatches;
         this.patternLength = pattern.length();
         this.primeNumber = longRandomPrime();
         this.rmq = 1;
@@ -57,7 +78,7 @@
         if (textLength < this.patternLength)
             return textLength;
         long textHash = hash(text, this.patternLength);
-        if (this.patternHash == textHash)
+        if (this.patternHash == textHash && check(text, 0))
             return 0;
         for (int i = this.patternLength; i < textLength; i++)
         {
@@ -67,14 +88,23 @@
                     % this.primeNumber) % this.primeNumber;
             textHash = (textHash * this.radix + text.charAt(i)) % this.primeNumber;
             if (this.patternHash == textHash)
-                if (check(i - this.patternLength + 1))
+                if (check(text, i - this.patternLength + 1))
                     return i - this.patternLength +1;
         }
         return textLength;
     }
 
-    private boolean check(int i)
+    /**
+     * Confirms a hash match at offset i. Without verification the hash match is trusted, as
+     * before; with it, the window is compared with the pattern one character at a time.
+     */
+    private boolean check(String text, int i)
     {
+        if (!this.verifyMatches)
+            return true;
+        for (int j = 0; j < this.patternLength; j++)
+            if (this.pattern.charAt(j) != text.charAt(i + j))
+                return false;
         return true;
     }
 }
